The My Music screen fails silently in almost every path that decides whether something plays or shows. Several cases end with no output at all: an ad that never loads, an empty playlist or favorites list, a video refused as the next track, a stream lookup that comes back empty or arrives too late, a retry that gives up, and a related-videos request that fails. The only log line in the playback path says nothing useful. Each of these outcomes should leave a clear, tagged log entry so a developer reading logcat can tell why nothing played or why the ad slot stayed empty.

The fragment has a lot of branching that ends quietly. When a user taps play on a playlist and nothing happens, there is no way to tell from logcat which branch was taken. Several things are possible. The list may have been empty. The device may have been offline. The application may have refused the video in setVideoNextPlay. The extractor may have returned null, an empty set or a result for a video that was no longer next. The retry may have failed too. The only Log call in the playback path is a Log.e with the tag "getYoutubeDownloadUrl" and the message "getYoutubeDownloadUrl getYoutubeDownloadUrl". It fires on the success path, at error level, and carries no video id, so it confirms nothing beyond reaching that line.

I want one tag for the whole fragment, so a single logcat filter shows the screen's story. A private static final TAG of "FragmentMyMusic" does that. Log is already imported. The anonymous YouTubeUriExtractor subclass and the LoadVideoRate inner class can both read a static field of the outer class. Fragment's own tag constant is package-private in the support library, so it does not reach this package, and the new field would hide it anyway.

The native ad listener is the first quiet spot. onReceiveAd reads the list from startAppNativeAd.getNativeAds(). A non-empty list replaces nativeAd with its first element. An empty list keeps whatever was stored before. Then, if a stored ad exists and the views exist, the views get filled. Nothing tells a developer how many ads arrived. Nothing says that an empty result reused an older ad, that no ad exists at all, or that the views were still null so the ad was counted but never drawn. onFailedToReceiveAd only changes the label text, and only when the label exists, so a failure before onCreateView leaves no trace. I add a debug line with the received count, a warning for the reuse case, a warning for the missing-views case, a warning for the no-ad case, and a warning in onFailedToReceiveAd placed before the null check on txtFreeApp. The guards and the text written to the views stay exactly as they are.

I considered logging the SDK's error message from the Ad argument in the failure callback. The file never reads anything from that object, though, and I would rather not lean on an accessor it does not already use. A plain warning tells the developer the request failed, which is the part that is missing today.

The queue paths come next. addVideosFavoriteToQueue returns at once when the favorites table is empty. addVideosToQueue does the same for a stored playlist. Both returns are silent. I turn each one into a block that logs at info level and then returns, and I add a debug line with the number of videos being queued. For the playlist branch I pull the playlist id into a local variable so the log lines can name it. The same value is still passed to queryAllVideoPlaylist, so the query does not change. Take an empty favorites table. Today position 0 simply does nothing. With the change it logs "addVideosFavoriteToQueue: favorites list is empty, queue left unchanged" and still does nothing. For a playlist with id "7" holding three videos, it logs that three videos from playlist 7 are being queued, then swaps the queue and plays the first, exactly as before.

playVideo has three outcomes that look the same on screen. It can be offline, it can be refused by setVideoNextPlay, or it can start. I log the start with the video id. I add an else branch to the setVideoNextPlay check that warns the video was not accepted as next, and I add a warning before showNetwork in the offline branch. The related-videos decision also deserves a line per branch. Suppose the cache holds related videos for id "xyz" and the user plays "abc". The current code starts a LoadVideoRate for "abc" and says nothing. With the change it logs that the cache belongs to xyz and a load for abc is starting. Playing "xyz" again reuses the cache, which now produces a debug line saying so instead of silence. The conditions themselves stay exactly as they are, and the existing comment about ids a and b stays true.

The extractor callback is where diagnostics matter most, because failures there are asynchronous and invisible. Today a null ytFiles does nothing. An empty set calls nextVideo on the play service. A null video is ignored. A result for a video that is no longer getIdVideoNext is dropped. onCompleteNull retries once when retry is true and otherwise gives up without a word. I replace the meaningless Log.e with a debug line naming videoId and the number of streams resolved. I add a debug line for the dropped stale result that shows both the result's id and the id now due next, and warnings for the null video, the null set and the empty set. In onCompleteNull I add a warning when it retries and an error when it gives up for good, since that second failure is the one case where the user is left with a track that never starts.

The video in that callback is final and could in principle be null. The existing rePlayLoadVideo call would already fail on a null video, and I do not change that. My log lines must not add a new failure, though, so where video might be null I build the id with a conditional instead of calling getIdVideo directly. In onUrisAvailable I use the videoId parameter the extractor supplies, which needs no null handling of its own.

LoadVideoRate swallows two outcomes. When RequestUtils.getData returns null, doInBackground returns null. onPostExecute then leaves the previous cache in place without saying so, and the existing comment already describes that behaviour. I keep the ternary and the comment as they are. In doInBackground I log a warning when contentSearch is null, so a bad key or no connectivity can be seen. In onPostExecute I log the number of related videos cached for the id, or a warning that the previous cache is kept. Logging from doInBackground is fine because Log is safe on any thread.

Log levels follow what each event means. Routine progress such as ad counts, queue sizes, a starting video or cache decisions is debug. An expected but notable empty state, like an empty favorites list or playlist, is info. Anything that prevents playback or display is a warning, except a dropped stale result, which is debug. The final give-up after the retry is an error, because it is the only path where the fragment abandons a video with no further attempt. This also removes the oddity of logging the success path at error level.

None of this changes behaviour. Every condition, every return, every call into the play service, the adapter and the database keeps its order and arguments. Besides the added log branches, the only structural changes are the local idPlaylist in addVideosToQueue and the local idVideoNext in onUrisAvailable, and each holds the same expression that used to be used inline. Refresh from the main activity is untouched. The settings panel test that looks up the fragment's view gets the same view it does today.

Another tempting change is the removePlayList comparison of playlist ids with ==, and I leave it alone. It is a separate correctness question, and logging around it would document a comparison that may itself be wrong. The insertVideo duplicate toasts are already visible to the user, so they do not need a log line either.

A test for this is mostly about not breaking anything. A unit test under Robolectric could drive addVideosToQueue with an empty playlist and assert that the queue is untouched. It could also check that ShadowLog holds an entry with the FragmentMyMusic tag mentioning the empty playlist. A second case could play a video while the cached related videos belong to another id, and assert that the cache-mismatch line is logged and a load is started. It matters most that these tests pin the unchanged behaviour: the queue is left unchanged on empty input, and a matching cache still skips the related-videos request.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 
 public class FragmentMyMusic extends Fragment {
+    private static final String TAG = "FragmentMyMusic";
+
     private MyMusicAdapter myMusicAdapter;
     private ListView listView;
     private AppDatabase appDatabase;
@@ -103,10 +105,13 @@
         @Override
         public void onReceiveAd(Ad ad) {
             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
+            Log.d(TAG, "onReceiveAd: " + nativeAdsList.size() + " native ad(s) received");
             // An empty result keeps whatever ad was stored before, so the views below are refilled
             // from that earlier ad.
             if (nativeAdsList.size() > 0) {
                 nativeAd = nativeAdsList.get(0);
+            } else if (nativeAd != null) {
+                Log.w(TAG, "onReceiveAd: empty result, reusing the previously received ad");
             }
 
             if (nativeAd != null) {
@@ -132,12 +137,17 @@
                     imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
                     txtFreeApp.setText(nativeAd.getTitle());
                     txtDesApp.setText(nativeAd.getDescription());
+                } else {
+                    Log.w(TAG, "onReceiveAd: ad views not created yet, ad not displayed");
                 }
+            } else {
+                Log.w(TAG, "onReceiveAd: no native ad available");
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            Log.w(TAG, "onFailedToReceiveAd: native ad request failed");
             // Only the title text changes; the install button stays disabled as set in
             // onCreateView.
             if (txtFreeApp != null) {
@@ -492,7 +502,11 @@
         ArrayList<Video> videos = appDatabase.queryAllVideos("table_videos_favorites");
         // The whole favorites list replaces the queue, starting at index 0, and its first video is
         // played. An empty favorites list leaves the queue as it is.
-        if (videos.isEmpty()) return;
+        if (videos.isEmpty()) {
+            Log.i(TAG, "addVideosFavoriteToQueue: favorites list is empty, queue left unchanged");
+            return;
+        }
+        Log.d(TAG, "addVideosFavoriteToQueue: queueing " + videos.size() + " favorite video(s)");
         StreamApplication.getInstance().swapQueue(videos, 0);
         playVideo(videos.get(0));
     }
@@ -507,8 +521,13 @@
             if (position == 0) {
                 addVideosFavoriteToQueue();
             } else {
-                ArrayList<Video> videos = appDatabase.queryAllVideoPlaylist(myMusicAdapter.getPlayLists().get(position).getIdPlaylist());
-                if (videos.isEmpty()) return;
+                String idPlaylist = myMusicAdapter.getPlayLists().get(position).getIdPlaylist();
+                ArrayList<Video> videos = appDatabase.queryAllVideoPlaylist(idPlaylist);
+                if (videos.isEmpty()) {
+                    Log.i(TAG, "addVideosToQueue: playlist " + idPlaylist + " is empty, queue left unchanged");
+                    return;
+                }
+                Log.d(TAG, "addVideosToQueue: queueing " + videos.size() + " video(s) from playlist " + idPlaylist);
                 StreamApplication.getInstance().swapQueue(videos, 0);
                 playVideo(videos.get(0));
             }
@@ -543,6 +562,7 @@
     private void playVideo(Video video) {
         if (NetWork.isConnected(getActivity())) {
             if (StreamApplication.getInstance().setVideoNextPlay(video)) {
+                Log.d(TAG, "playVideo: starting " + video.getIdVideo());
                 StreamApplication.getInstance().onStartPlayService(video.buildIntentServiceNoData(StreamApplication.getInstance()));
                 String youtubeLink = "https://www.youtube.com/watch?v=" + video.getIdVideo();
                 getYoutubeDownloadUrl(youtubeLink, video, true);
@@ -551,14 +571,22 @@
                 // another id: with a cache for id a, playing b starts a new load, while playing a
                 // again does not.
                 if (cacheVideos == null) {
+                    Log.d(TAG, "playVideo: no related videos cached, loading for " + video.getIdVideo());
                     new LoadVideoRate().execute(new String[]{video.getIdVideo()});
                 } else {
                     if (!cacheVideos.getId().equals(video.getIdVideo())) {
+                        Log.d(TAG, "playVideo: related videos cached for " + cacheVideos.getId()
+                                + ", loading for " + video.getIdVideo());
                         new LoadVideoRate().execute(new String[]{video.getIdVideo()});
+                    } else {
+                        Log.d(TAG, "playVideo: reusing cached related videos for " + video.getIdVideo());
                     }
                 }
+            } else {
+                Log.w(TAG, "playVideo: " + video.getIdVideo() + " not accepted as next video");
             }
         } else {
+            Log.w(TAG, "playVideo: no network, cannot play " + video.getIdVideo());
             showNetwork();
         }
     }
@@ -661,23 +689,37 @@
                         if (video != null) {
                             // Results for a video that is no longer the one due next are dropped,
                             // so a slow lookup cannot start an outdated track.
-                            if (video.getIdVideo().equals(StreamApplication.getInstance().getIdVideoNext())) {
-                                Log.e("getYoutubeDownloadUrl", "getYoutubeDownloadUrl getYoutubeDownloadUrl");
+                            String idVideoNext = StreamApplication.getInstance().getIdVideoNext();
+                            if (video.getIdVideo().equals(idVideoNext)) {
+                                Log.d(TAG, "getYoutubeDownloadUrl: " + ytFiles.size() + " stream(s) resolved for "
+                                        + videoId + ", starting playback");
                                 Utils.getYtFile(StreamApplication.getInstance(), ytFiles, video);
                                 StreamApplication.getInstance().getPlayService().startPlayVideo(video.buildIntentService(StreamApplication.getInstance()));
+                            } else {
+                                Log.d(TAG, "getYoutubeDownloadUrl: result for " + videoId
+                                        + " dropped, next video is " + idVideoNext);
                             }
+                        } else {
+                            Log.w(TAG, "getYoutubeDownloadUrl: streams resolved for " + videoId + " but no video to play");
                         }
                     } else {
+                        Log.w(TAG, "getYoutubeDownloadUrl: no streams for " + videoId + ", skipping to next video");
                         StreamApplication.getInstance().getPlayService().nextVideo();
                     }
+                } else {
+                    Log.w(TAG, "getYoutubeDownloadUrl: null stream set for " + videoId + ", nothing done");
                 }
             }
 
             @Override
             protected void onCompleteNull() {
+                String idVideo = video != null ? video.getIdVideo() : null;
                 // Only once: a second null result leaves the video unplayed.
                 if (retry) {
+                    Log.w(TAG, "getYoutubeDownloadUrl: lookup returned nothing for " + idVideo + ", retrying once");
                     rePlayLoadVideo(video);
+                } else {
+                    Log.e(TAG, "getYoutubeDownloadUrl: lookup failed again for " + idVideo + ", giving up");
                 }
             }
         };
@@ -711,13 +753,19 @@
                     + param[0] + "&maxResults=50&type=video&key=YOUR_YOUTUBE_API_KEY");
             // A failed request gives null, and onPostExecute then leaves the previous cache in
             // place.
+            if (contentSearch == null) {
+                Log.w(TAG, "LoadVideoRate: related videos request failed for " + idVideo);
+            }
             return contentSearch != null ? JsonUtils.parseJsonVideoSearch(StreamApplication.getInstance(), contentSearch, true) : null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Video> mresult) {
             if (mresult != null) {
+                Log.d(TAG, "LoadVideoRate: caching " + mresult.size() + " related video(s) for " + idVideo);
                 StreamApplication.getInstance().setRateVideos(new CacheVideos(mresult, idVideo));
+            } else {
+                Log.w(TAG, "LoadVideoRate: no related videos for " + idVideo + ", previous cache kept");
             }
         }
     }
